Badge status lists arrive from the server over the socket as well as on request, and every list costs more work than it needs. Each entry reads the current uid again and looks up a stored version, even for scenes that show no badge and for the add-friend badge when contacts permission is missing. Clicking a badge also saves a version that is already stored.

Make this path cheaper. The badges shown, the posting order and the stored keys must stay the same. Entries that are not displayed may keep the count the server sent.

handleBadgeStatus is the one piece of this view model that runs without the user asking for anything. The socket code calls it with the scenes of a red-dot message, and userBadgeStatus calls it with the result of a fetch. Its cost is therefore paid once per entry, each time a list arrives. The button-driven requests elsewhere only forward to the repository, so this loop is where saved work counts.

At present each entry begins with the same block, whatever its scene is. That block gets SPUtils, gets UserInfoManager, reads uid, builds a key with formatGuideKey, and reads a Long to compare with myBagCate.version. Only after that does the code ask whether the scene is one it displays. The uid and the two singletons do not depend on the entry, so fetching them inside the loop is plain repetition.

The order of the two steps is the larger weakness. A scene that matches no branch is dropped, yet its key has already been built and its stored version read. The same happens for "addressbook_new_friend2" when hasContactsContactPermission returns false: null is posted, so the comparison result is never used. Checking the scene first and the version second avoids both lookups.

The scene test itself does more than it must. indexOf("myBag_cate_") == 0 asks for the position of the prefix anywhere in the string and then compares that position with zero. For "home_world_notifications" it searches on through the string although the first character already settles the answer. startsWith asks exactly the intended question. The four fixed scenes fit a when on the string, with the prefix test in the else branch. None of those four names starts with "myBag_cate_", so testing them first cannot change which branch an entry takes.

Take a list with the scenes "myBag_cate_3", "home_hall_activity", "home_world_notifications", "1", "addressbook_new_friend2" and "mall_sale", received without contacts permission. The present loop reads uid six times, builds six keys and does six preference reads. It also calls WecoEventViewModel.getInstance() five times: four times for the single badges and once for the map. The new loop reads uid once, gets the event view model once, and builds four keys for four preference reads. The add-friend entry and "mall_sale" no longer cost a lookup.

The displayed result for that list is identical. Suppose "myBag_cate_3" carries version 5 and count 2, and 5 is the stored version. The present code sets count to 0 and puts the entry in the map, and the new code does the same. If the stored version is 4, both leave count at 2. The hall, world and gift badges are still compared before they are posted, and null still goes to messageAddFriendRedDotLiveData.

One effect does differ, and I want it stated openly. Today the count of a dropped entry is also set to 0 when its version matches, because the comparison runs before the scene is known. Afterwards a dropped entry, or an add-friend entry without permission, keeps the count it came with. Neither object is posted to any live data, so no badge changes. The only code that could notice is a caller that reads the list again after the call; the socket code passes redDotDataModel.scenes, and whether it uses those entries later still has to be checked.

Reading uid once also fixes one account for the whole batch. If the user switched accounts while a list was being processed, the present loop could compare some entries against one uid and the rest against another. With a single read, the list is judged consistently. I take this as a harmless side benefit, since the window is very small.

I considered keeping the seen versions in memory, which would avoid even the four remaining preference reads. That would need invalidation when the uid changes, and it would go stale if anything else wrote the same keys. The preferences remain the only source of truth here, and removing useless lookups gives a saving without that risk. I also leave the posts alone: suppressing a post whose value looks unchanged could hide an event that observers rely on.

The comparison goes into a small local function inside handleBadgeStatus, because four scenes plus the prefix case need it and each must call it only once its entry is known to be displayed. Being local, it can use the spUtils and uid values already fetched for this call. It must run before the entry is posted or put in the map, so that observers receive the corrected count.

The click side has the matching waste. userBadgeClick and userBadgeClickOfHomeHall call put whenever a badge is present, even if the stored version already equals it. Opening the same page twice with no new badge version in between does exactly that for a bag category. The six copies of the save in the two methods move into one private function, which builds the key once, reads the stored version, and calls put only when the two differ. For scene "1" with version 7 and a stored 7, the present code puts 7 again, while the new code writes nothing. With a stored 6, both write 7.

A missing key needs some thought, because getLong then returns a default. If that default happened to equal the badge's version, the new code would not write. That is still correct for the status check, since handleBadgeStatus performs the same getLong on the same key and would find the same equality. The key format and the stored value are untouched, so versions saved before keep working. The null checks also keep their meaning: a null badge saves nothing, and the live data is still set to null afterwards in the single-badge branches.

I put that save function in the companion object because it needs no view model state. The callbacks given to the repository then do not have to hold a reference to the view model just to save a version. The map branch still checks containsKey and still reposts the map even when the entry is null, so observers of the bag badges are notified as often as before. The comment about repeating the lookup no longer explains anything useful there, so it should say what happens with a null entry instead. The overview comment at the top also has to say that only displayed scenes are compared and that the version is written only when it differs.

Tests should pin the outcomes first: a matching version gives count 0, a differing one keeps the count, an unknown scene posts nothing of its own, and a null list still posts an empty map. After those, they should pin the saved work, with one uid read per list, no version read for an unknown scene, and none for the add-friend scene without permission. On the click side, an equal stored version should cause no put, a differing one should cause exactly one, and the live data should be posted in both cases.

@@ -3,9 +3,9 @@
  * field meant for that request, so results come back as a ListModel posted into the field rather
  * than as return values. The UI observes these fields. Red-dot badges form a second flow through
  * the shared WecoEventViewModel. userBadgeStatus fetches the badge list and hands it to
- * handleBadgeStatus, which zeroes counts whose version is already stored in SPUtils under a
- * scene-plus-uid key. The userBadgeClick methods write that stored version, so a badge the user
- * clicked stays cleared on the next status fetch.
+ * handleBadgeStatus, which zeroes the counts of displayed scenes whose version is already stored
+ * in SPUtils under a scene-plus-uid key. The userBadgeClick methods write that version when it
+ * differs from the stored one, so a badge the user clicked stays cleared on the next status fetch.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.viewmodel
 
@@ -168,7 +168,7 @@
         repository.userBadgeClick(this, scene) {
             val myBagCate = WecoEventViewModel.getInstance().homeHallActivityRedDotLiveData.value
             if (myBagCate != null) {
-                SPUtils.getInstance().put(SPUtils.formatGuideKey(scene, UserInfoManager.getInstance().uid), myBagCate.version)
+                saveSeenVersion(scene, myBagCate)
                 WecoEventViewModel.getInstance().homeHallActivityRedDotLiveData.postValue(myBagCate)
             }
         }
@@ -183,47 +183,29 @@
         repository.userBadgeClick(this, scene) {
             val myBagCateMap = WecoEventViewModel.getInstance().myBagCateStatusLiveData.value
             if (myBagCateMap != null && myBagCateMap.containsKey(scene)) {
-                // The lookup is repeated because the map's get result is nullable even after
-                // containsKey.
-                val myBagCate = myBagCateMap[scene]
-                if (myBagCate != null) {
-                    SPUtils.getInstance().put(SPUtils.formatGuideKey(scene, UserInfoManager.getInstance().uid), myBagCate.version)
-                }
+                // saveSeenVersion ignores a null entry.
+                saveSeenVersion(scene, myBagCateMap[scene])
                 // The map is reposted even when the entry was null, so observers re-read it.
                 WecoEventViewModel.getInstance().myBagCateStatusLiveData.postValue(myBagCateMap)
             } else if (myBagCateMap != null && scene == "home_hall_activity") {
                 // 大厅运营活动点击treu
-                val myBagCate = WecoEventViewModel.getInstance().homeHallActivityRedDotLiveData.value
-                if (myBagCate != null) {
-                    SPUtils.getInstance()
-                        .put(SPUtils.formatGuideKey(scene, UserInfoManager.getInstance().uid), myBagCate.version)
-                }
+                saveSeenVersion(scene, WecoEventViewModel.getInstance().homeHallActivityRedDotLiveData.value)
                 // Posting null clears the hall activity badge instead of reposting it, unlike the
                 // first branch.
                 WecoEventViewModel.getInstance().homeHallActivityRedDotLiveData.postValue(null)
             } else if (myBagCateMap != null && scene == "home_world_notifications") {
                 // 世界运营活动点击treu
-                val myBagCate = WecoEventViewModel.getInstance().worldRedDotLiveData.value
-                if (myBagCate != null) {
-                    SPUtils.getInstance()
-                        .put(SPUtils.formatGuideKey(scene, UserInfoManager.getInstance().uid), myBagCate.version)
-                }
+                saveSeenVersion(scene, WecoEventViewModel.getInstance().worldRedDotLiveData.value)
                 // The world badge is cleared to null after its version is saved.
                 WecoEventViewModel.getInstance().worldRedDotLiveData.postValue(null)
             } else if (myBagCateMap != null && scene == "1") {
                 // giftbag点击treu
-                val myBagCate = WecoEventViewModel.getInstance().giftBagCateStatusLiveData.value
-                if (myBagCate != null) {
-                    SPUtils.getInstance().put(SPUtils.formatGuideKey(scene, UserInfoManager.getInstance().uid), myBagCate.version)
-                }
+                saveSeenVersion(scene, WecoEventViewModel.getInstance().giftBagCateStatusLiveData.value)
                 // The gift bag badge (scene "1") is cleared the same way.
                 WecoEventViewModel.getInstance().giftBagCateStatusLiveData.postValue(null)
             } else if (myBagCateMap != null && scene == "addressbook_new_friend2") {
                 // 消息页面addfriend点击treu
-                val myBagCate = WecoEventViewModel.getInstance().messageAddFriendRedDotLiveData.value
-                if (myBagCate != null) {
-                    SPUtils.getInstance().put(SPUtils.formatGuideKey(scene, UserInfoManager.getInstance().uid), myBagCate.version)
-                }
+                saveSeenVersion(scene, WecoEventViewModel.getInstance().messageAddFriendRedDotLiveData.value)
                 // The add-friend badge is cleared the same way.
                 WecoEventViewModel.getInstance().messageAddFriendRedDotLiveData.postValue(null)
             }
@@ -245,36 +227,74 @@
          */
         fun handleBadgeStatus(myBagCateList: List<MyBagCate>?) {
             val myBagCateMap: MutableMap<String, MyBagCate> = mutableMapOf()
-            myBagCateList?.forEach { myBagCate ->
-                // 提前判断是否是true
-                val fProof = SPUtils.getInstance().getLong(SPUtils.formatGuideKey(myBagCate.scene, UserInfoManager.getInstance().uid)) == myBagCate.version
-                if (fProof) {
+            // These do not depend on the entry, so they are fetched once per list.
+            val eventViewModel = WecoEventViewModel.getInstance()
+            val spUtils = SPUtils.getInstance()
+            val uid = UserInfoManager.getInstance().uid
+
+            // 提前判断是否是true
+            // Called only for entries that are displayed, because each call builds a key and reads
+            // the preferences.
+            fun clearCountIfSeen(myBagCate: MyBagCate) {
+                val seenVersion = spUtils.getLong(SPUtils.formatGuideKey(myBagCate.scene, uid))
+                if (seenVersion == myBagCate.version) {
                     myBagCate.count = 0
                 }
-
-                // An index of 0 means the scene starts with "myBag_cate_"; those entries are
-                // collected into the map. Scenes matching no branch are dropped.
-                if (myBagCate.scene.indexOf("myBag_cate_") == 0) {
-                    myBagCateMap[myBagCate.scene] = myBagCate
-                } else if (myBagCate.scene == "home_hall_activity") {
-                    WecoEventViewModel.getInstance().homeHallActivityRedDotLiveData.postValue(myBagCate)
-                } else if (myBagCate.scene == "home_world_notifications") {
-                    WecoEventViewModel.getInstance().worldRedDotLiveData.postValue(myBagCate)
-                } else if (myBagCate.scene == "1") {
-                    // gift bag活动红点展示
-                    WecoEventViewModel.getInstance().giftBagCateStatusLiveData.postValue(myBagCate)
-                } else if (myBagCate.scene == "addressbook_new_friend2") {
-                    // 消息页面addfriend红点展示
-                    if (PermissionHelper.hasContactsContactPermission()) {
-                        WecoEventViewModel.getInstance().messageAddFriendRedDotLiveData.postValue(myBagCate)
-                    } else {
-                        WecoEventViewModel.getInstance().messageAddFriendRedDotLiveData.postValue(null)
+            }
+
+            myBagCateList?.forEach { myBagCate ->
+                val scene = myBagCate.scene
+                when (scene) {
+                    "home_hall_activity" -> {
+                        clearCountIfSeen(myBagCate)
+                        eventViewModel.homeHallActivityRedDotLiveData.postValue(myBagCate)
+                    }
+                    "home_world_notifications" -> {
+                        clearCountIfSeen(myBagCate)
+                        eventViewModel.worldRedDotLiveData.postValue(myBagCate)
+                    }
+                    "1" -> {
+                        // gift bag活动红点展示
+                        clearCountIfSeen(myBagCate)
+                        eventViewModel.giftBagCateStatusLiveData.postValue(myBagCate)
+                    }
+                    "addressbook_new_friend2" -> {
+                        // 消息页面addfriend红点展示
+                        if (PermissionHelper.hasContactsContactPermission()) {
+                            clearCountIfSeen(myBagCate)
+                            eventViewModel.messageAddFriendRedDotLiveData.postValue(myBagCate)
+                        } else {
+                            eventViewModel.messageAddFriendRedDotLiveData.postValue(null)
+                        }
+                    }
+                    else -> {
+                        // Bag categories are collected into the map. Any other scene is dropped
+                        // with its count untouched.
+                        if (scene.startsWith("myBag_cate_")) {
+                            clearCountIfSeen(myBagCate)
+                            myBagCateMap[scene] = myBagCate
+                        }
                     }
                 }
             }
             // The map is posted after the loop even when the list is null, as an empty map. That
             // makes userBadgeClick's map checks pass.
-            WecoEventViewModel.getInstance().myBagCateStatusLiveData.postValue(myBagCateMap)
+            eventViewModel.myBagCateStatusLiveData.postValue(myBagCateMap)
+        }
+
+        /**
+         * Stores the version of a clicked badge, and skips the write when that version is already
+         * stored. A null badge stores nothing.
+         */
+        private fun saveSeenVersion(scene: String, myBagCate: MyBagCate?) {
+            if (myBagCate == null) {
+                return
+            }
+            val spUtils = SPUtils.getInstance()
+            val key = SPUtils.formatGuideKey(scene, UserInfoManager.getInstance().uid)
+            if (spUtils.getLong(key) != myBagCate.version) {
+                spUtils.put(key, myBagCate.version)
+            }
         }
     }
 }
